The school ranking list is harder to maintain than it should be. Binding one row is spread over a long getView: the same "use this text or a placeholder" branch is written twice, and the gold, silver and bronze cases are three copies of one another. All three medal images are also fetched for every row, even rows that show none. The rank calculation carries a null check that can never take effect and a one-line pass-through method. Please simplify this so each rule is stated once. Ranks, texts, placeholders and medals must stay exactly as they are.

What I want to fix is the shape of the row code. getView currently does three jobs in one body: it creates a row and looks up eight child views, it decides what each of those views shows, and it hands over to initMaker for the medal. The Holder that sits between these steps is only a bag of fields, so every line that touches a row has to go through the holder prefix, and the knowledge of what a row looks like is split between the Holder and the adapter.

The repetition is easy to point at. The name and the school follow an identical five-line pattern: if the value from the Student is not null, set it, otherwise set a fixed placeholder, 用户名 for the name and 学校 for the school. In initMaker the branches for positions 0, 1 and 2 differ only in which drawable they set; each of them also sets the icon visible. The outer test, position > 2, then encodes the number of medals a second time, separately from the branches.

There is a small cost hidden in that method too. It fetches gold, silver and bronze from the resources before it looks at the position at all. A row at position 7 therefore asks for three drawables and then hides the icon. Since initMaker runs on every bind, that happens each time such a row scrolls into view. It is not the main reason for the change, but the simpler form removes it for free.

The plan is to let Holder own its row. It gets a constructor that takes the inflated row and does the eight lookups, and a bind method that takes a Student and a zero-based index and fills the views. getView is then left with what an adapter really has to do: inflate or recycle, then bind, then return the row. The fields keep their names, including levelIcon, which is looked up today and which I leave looked up, because dropping it is a separate question.

For the medals I use an array of drawable ids in rank order. A row has a medal exactly when its index is below the array's length, so the limit and the list of images can no longer drift apart. Position 2 is the last one with an icon under the present test and stays the last one, since the array has three entries. Position 3 fails position < 3 just as it satisfies position > 2 today. The adapter hands out positions from zero, so a negative index is not a case to handle.

I considered setImageResource in place of getDrawable followed by setImageDrawable, as it is shorter. It would resolve the image through the ImageView's own context, which can bring a theme into play, whereas the present call goes through the plain resources. The result is probably the same for these images, but this work is meant to preserve behaviour, so I keep the same pair of calls. The Drawable import goes away all the same, because no local variable of that type remains.

The text fallback becomes one small private method on Holder that receives the view, the value and the placeholder. It takes CharSequence, which is what setText wants, so it accepts the strings involved without any conversion. It tests only for null, as now. An empty name therefore still shows as empty and does not turn into the placeholder; changing that would be a visible difference nobody has asked for.

Taking one row through both versions: position 1, a student with a null real name, level 3, a school name present and a score of 98. Under the present lines the row shows 2 as its rank, 用户名 as the name, lv.3, the school name and 98分, and the icon becomes visible with silver after all three images are fetched. Under the new lines the same texts appear, index 1 selects the silver id, and only that image is fetched. For position 7 the rank text is 8 and the icon is hidden in both versions, but the new one fetches nothing.

Recycling deserves care because it is where this kind of cleanup usually goes wrong. A recycled row may have shown a medal or a real name before, so every bind has to set each value either way. In bind both outcomes of the medal test set the visibility, and the fallback method always calls setText. A view that last displayed position 0 and is reused for position 9 therefore loses its gold icon, exactly as today. I carry the comment that explains this along to the place where the medal is now set.

The rank calculation in initSchoolData has the other leftovers. The variable rank first holds an index, then either the list size plus 10 or the index plus one, so its meaning changes halfway. I name the index for what it is and choose between the two results in a single expression. With 25 students and the user at index 4 the rank is 5 in both versions; with the user absent it is 35 in both. For an empty list the user cannot be found and the rank is 10, also unchanged.

The check if (list == null) return; comes after list.indexOf and so can never fire: a null list has already thrown at the first call. Keeping it suggests a tolerance that does not exist. I remove it rather than move it to the top, because moving it would turn an exception into a silent return, and that is a decision about behaviour and not a simplification. A null list still throws at the same call, before the rank is written or the header is touched.

initUserData is a private method with one statement and a single call, so I put headViewUser.showSchoolRank directly in initSchoolData. The order remains what matters: the rank is written into the Student first, then the header is asked to show it, then the list is replaced and the adapter notified. Showing the header before setSchoolrank would display a stale rank.

Nothing changes for callers. A fragment in the program calls initShareListener and then initSchoolData with its list and the current student, and both signatures stay as they are. Holder gains a constructor argument, which matters only to code that creates one; it is an inner class meant for these rows, so probably nothing outside does. It also stays a non-static inner class, because the medal lookup uses the enclosing view's getResources.

A test should pin down the boundaries rather than the structure. For rows that means positions 0, 1, 2 and 3, checking the image or the hidden icon, plus a row that is rebound from position 0 to position 3 to prove the medal disappears. A null and a non-null name and school cover the placeholders. For the rank, a student at the first index, one in the middle and one who is absent should give 1, the index plus one and the list size plus 10, each read back from the Student that was passed in.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,15 @@
 import privanor.customview.ShareBtn;
 
 public class ScoreRankSchoolView extends LinearLayout implements IShotView {
+
+    /**
+     * Medal icons in rank order. A row whose adapter position has no entry here shows no medal.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.score_rank_gold,
+            R.drawable.score_rank_silver,
+            R.drawable.score_rank_bronze
+    };
 
     private ScoreRankHeadViewUser headViewUser;
     private ListView rankSchoolListview;
@@ -79,6 +87,51 @@
         TextView schoolName;
         TextView account;
         ImageView maker;
+
+        Holder(View row) {
+            position = (TextView) row.findViewById(R.id.item_score_rank_country_position);
+            photo = (LevelPhotoScoreRankListView) row.findViewById(R.id.item_score_rank_country_photo);
+            studentName = (TextView) row.findViewById(R.id.item_score_rank_country_studentname);
+            levelIcon = (TextView) row.findViewById(R.id.item_score_rank_country_level_icon);
+            levelTextView = (TextView) row.findViewById(R.id.item_score_rank_country_level_textview);
+            schoolName = (TextView) row.findViewById(R.id.item_score_rank_country_schoolname);
+            account = (TextView) row.findViewById(R.id.item_score_rank_country_account);
+            maker = (ImageView) row.findViewById(R.id.item_score_rank_country_maker);
+        }
+
+        /**
+         * Fills the row with a student. index is the 0-based adapter position, the rank shown is
+         * one higher.
+         */
+        void bind(Student student, int index) {
+            //设置排名
+            position.setText((index + 1) + "");
+            //设置用户真实姓名
+            setTextOrDefault(studentName, student.getRealname(), "用户名");
+            //设置等级
+            levelTextView.setText("lv." + student.getLevel());
+            //设置学校
+            setTextOrDefault(schoolName, student.getSchoolname(), "学校");
+            account.setText(student.getScore() + "分");
+            photo.show(student);//设置头像
+            initMaker(index);
+        }
+
+        private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+            view.setText(text != null ? text : defaultText);
+        }
+
+        // Sets the visibility in both cases, because a recycled row can still carry the medal icon
+        // and visibility of the row it showed before.
+        private void initMaker(int index) {
+            //设置标签
+            if (index < MEDALS.length) {
+                maker.setVisibility(VISIBLE);
+                maker.setImageDrawable(getResources().getDrawable(MEDALS[index]));
+            } else {
+                maker.setVisibility(GONE);
+            }
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -101,73 +154,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
-                holder = new Holder();
                 // Inflating with a null parent drops the layout params of the item layout's root.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_rank_country, null);
-                holder.position = (TextView) convertView.findViewById(R.id.item_score_rank_country_position);
-                holder.photo = (LevelPhotoScoreRankListView) convertView.findViewById(R.id.item_score_rank_country_photo);
-                holder.studentName = (TextView) convertView.findViewById(R.id.item_score_rank_country_studentname);
-                holder.levelIcon = (TextView) convertView.findViewById(R.id.item_score_rank_country_level_icon);
-                holder.levelTextView = (TextView) convertView.findViewById(R.id.item_score_rank_country_level_textview);
-                holder.schoolName = (TextView) convertView.findViewById(R.id.item_score_rank_country_schoolname);
-                holder.account = (TextView) convertView.findViewById(R.id.item_score_rank_country_account);
-                holder.maker = (ImageView) convertView.findViewById(R.id.item_score_rank_country_maker);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            Student temp = students.get(position);
-            //设置排名
-            holder.position.setText((position + 1) + "");
-            //设置用户真实姓名
-            if (temp.getRealname() != null) {
-                holder.studentName.setText(temp.getRealname());
-            } else {
-                holder.studentName.setText("用户名");
-            }
-            //设置等级
-            holder.levelTextView.setText("lv." + temp.getLevel());
-            //设置学校
-            if (temp.getSchoolname() != null) {
-                holder.schoolName.setText(temp.getSchoolname());
-            } else {
-                holder.schoolName.setText("学校");
-            }
-
-            holder.account.setText(temp.getScore() + "分");
-
-            holder.photo.show(temp);//设置头像
-
-            // initMaker runs on every bind because a recycled row can still carry the medal icon
-            // and visibility of the row it showed before.
-            initMaker(holder, position);
+            holder.bind(students.get(position), position);
             return convertView;
-        }
-
-        // Positions 0, 1 and 2 get the gold, silver and bronze drawables with the icon made
-        // visible. Any position from 3 up hides the icon.
-        private void initMaker(Holder holder, int position) {
-            //设置标签
-            Drawable gold = getResources().getDrawable(R.drawable.score_rank_gold);
-            Drawable silver = getResources().getDrawable(R.drawable.score_rank_silver);
-            Drawable bronze = getResources().getDrawable(R.drawable.score_rank_bronze);
-            //设置标签
-            if (position > 2) {
-                holder.maker.setVisibility(GONE);
-            } else {
-                if (position == 0) {
-                    holder.maker.setVisibility(VISIBLE);
-                    holder.maker.setImageDrawable(gold);
-                } else if (position == 1) {
-                    holder.maker.setVisibility(VISIBLE);
-                    holder.maker.setImageDrawable(silver);
-                } else if (position == 2) {
-                    holder.maker.setVisibility(VISIBLE);
-                    holder.maker.setImageDrawable(bronze);
-                }
-
-            }
-
         }
     };
 
@@ -195,25 +190,15 @@
         // indexOf uses Student's equals. If the user is absent, the rank becomes the list size
         // plus 10, so 25 students give 35. Otherwise the 0-based index is shifted by one, so index
         // 4 gives rank 5.
-        int rank = list.indexOf(student);
-        if (rank == -1) {
-            rank = list.size() + 10;
-        } else {
-            rank++;
-        }
+        int index = list.indexOf(student);
         // The rank is written into the Student object the caller passed in, so the caller sees the
         // change too.
-        student.setSchoolrank(rank);
-        initUserData(student);
-        if (list == null) return;
+        student.setSchoolrank(index == -1 ? list.size() + 10 : index + 1);
+        headViewUser.showSchoolRank(student);
         // The adapter keeps its own copy of the elements, so later changes to list do not reach it
         // until this method runs again.
         students.clear();
         students.addAll(list);
         adapter.notifyDataSetChanged();
     }
-
-    private void initUserData(Student student) {
-        headViewUser.showSchoolRank(student);
-    }
 }
